The hint, skip-level and plus-hint click events each spell out separately that they send the level's data, and only a comment sitting above the first of them says that all three do. A future level click could easily leave that data out. State the rule once for every level click, while keeping the events, their ids and their payloads exactly as they are today.

ClickHint, ClickSkipLevel and ClickWinLevelPlusHint have the same shape. Each takes a GameLevel, passes its own Event constant to MonitoringEvent, and fills data with MonitoringPayload.levelPayload(level). Only the constant differs. What ties them together is a KDoc block that technically belongs to ClickHint but talks about all three, so the rule lives in prose and is carried out by copying. Someone adding a fourth level click who forgets the data argument still gets something that compiles, and the event simply goes out without the level.

I want the rule to live in a type. A sealed LevelClick nested in MonitoringEvent takes the Event and the GameLevel and makes the levelPayload call itself, so each of the three classes shrinks to its name, its constant and the level it passes on. Because the level is a required constructor parameter there, a new level click built on it cannot drop the data by accident. A small helper function returning the payload would save almost nothing, since levelPayload already is that helper; the repeated part is the wiring around it. Folding the three into one class with a kind parameter would be shorter still, but GamePlayViewModel and WinLevelViewModel construct them by name, so the names and their single-argument constructors have to stay.

Visibility needs some care. Kotlin does not let a public class extend a private one, so LevelClick cannot be hidden as a private detail. Making it sealed is the closest fit: nobody can instantiate it directly, and its constructor is protected by default. An exhaustive when over MonitoringEvent, should one exist, keeps compiling, because the compiler looks through a sealed intermediate to its subclasses. The constructor parameters of LevelClick are plain parameters and not properties, so no second copy of the event is stored, and event in the supertype call means the parameter.

Taking ClickHint(level) as an example, today it reaches MonitoringEvent with Event.CLICK_HINT and the map from levelPayload(level); serialize then uses event.toString() as the id and that map as the payload. Through LevelClick the same constant and the same map arrive at the same constructor, one step later. ClickWinLevelPlusHint(level) likewise still arrives with Event.CLICK_PLUS_HINT. The payload is still computed once, at construction. The only difference anyone could observe is the extra supertype between these classes and MonitoringEvent.

The KDoc moves with the rule, onto LevelClick, where it describes the class it is attached to. I leave ClickOpenCrossPromoGame alone, as it takes a CrossPromoGameType and has no sibling here to share with; the settings objects carry no data at all. A useful test would serialize each of the three events for one level and check that the payload equals levelPayload for that level and that the id matches the string of its own constant, which would catch two constants being swapped.

@@ -19,22 +19,9 @@
     private val forbiddenDrivers: Set<AnalyticsDriverType> = setOf(),
 ) : Monitoring {
 
-    /**
-     * The hint, skip-level and plus-hint clicks all send the level's display number and tracking
-     * name as data.
-     */
-    class ClickHint(level: GameLevel) : MonitoringEvent(
-        event = Event.CLICK_HINT,
-        data = MonitoringPayload.levelPayload(level)
-    )
-    class ClickSkipLevel(level: GameLevel) : MonitoringEvent(
-        event = Event.CLICK_SKIP_LEVEL,
-        data = MonitoringPayload.levelPayload(level)
-    )
-    class ClickWinLevelPlusHint(level: GameLevel) : MonitoringEvent(
-        event = Event.CLICK_PLUS_HINT,
-        data = MonitoringPayload.levelPayload(level)
-    )
+    class ClickHint(level: GameLevel) : LevelClick(Event.CLICK_HINT, level)
+    class ClickSkipLevel(level: GameLevel) : LevelClick(Event.CLICK_SKIP_LEVEL, level)
+    class ClickWinLevelPlusHint(level: GameLevel) : LevelClick(Event.CLICK_PLUS_HINT, level)
     object ClickSettingsMoreGames : MonitoringEvent(event = Event.CLICK_MORE_GAMES)
     object ClickSettingsAppSharing : MonitoringEvent(event = Event.APP_SHARING)
     class ClickOpenCrossPromoGame(gameType: CrossPromoGameType) : MonitoringEvent(
@@ -72,4 +59,16 @@
         payload = data,
         forbiddenDrivers,
     )
+
+    /**
+     * Base for the clicks that concern a level. Each one sends the level's display number and
+     * tracking name as data, so a subclass only has to name its Event.
+     */
+    sealed class LevelClick(
+        event: Event,
+        level: GameLevel,
+    ) : MonitoringEvent(
+        event = event,
+        data = MonitoringPayload.levelPayload(level)
+    )
 }
